In the conversation management popup, the highlighted sort option is fixed when the popup is created. If sortType is assigned after that, the old option stays marked, so a reused popup shows the wrong current sort. The mark should always match the latest sortType.

sortType is a plain property, and onCreate is the point where it gets turned into something the user sees: it calls buildSortItems once and hands the result to a ConversationFilterAdapter that exists only as a local variable. The comment there admits the limit, saying the value has to be set before onCreate. After that, an assignment changes the property and nothing else. The conversation fragment keeps the popup in a field, manageDialog, so one instance can outlive a single showing, and onCreate probably runs only once per instance.

Take a popup created with the default sortType of 1. Its list is built for 1. If the owner then assigns 5, the property reads 5, but the adapter still holds the items built for 1, so the time option stays marked. With the refresh tied to the assignment, the same step stores 5 and refills the adapter from buildSortItems, which then runs with 5. Assigning 5 before creation gives the right mark both ways.

I put the refresh in the setter of sortType, which means the adapter has to become a private property of the class. A separate refresh method would leave every caller with a second step to forget, and rebuilding the list at each showing would still miss a change made while the popup is open. onCreate keeps its own fill, because the initial value 1 does not go through the setter and a caller may never assign sortType at all.

Filling the adapter before it is attached to rcvType should be harmless. Once it is attached, an assignment touches a live list, so it belongs on the main thread, and the property comment should say so. I leave a tap as it is: it does not assign sortType, since the owner decides whether to accept the new sort. The comments that demand an early sortType become false and need rewording. A test should create the popup, assign 5 afterwards and check that only the option with code 5 is selected, and also check the default of 1.

@@ -2,8 +2,8 @@
  * Bottom popup for the conversation list that shows a wrap-around row of sort options and a
  * 4-column grid of management actions. Each row is built from a plain list of items and handed to
  * its own adapter. A tap on an item reports that item's numeric code to callback, through
- * onFirstAction for sorting or onSecondAction for actions, and then closes the popup. sortType and
- * callback must both be set before the popup is shown.
+ * onFirstAction for sorting or onSecondAction for actions, and then closes the popup. callback must
+ * be set before the popup is shown; sortType may be assigned at any time and moves the selection.
  */
 package com.zy.gamapp.dialogs
 
@@ -19,8 +19,19 @@
  */
 class ConversationManageDialog(context: Context) : BaseBottomPopWindow<DialogConversationManageBinding, String>(context) {
 
-    /** 当前选中的排序类型，默认按时间 */
+    private val conversationFilterAdapter = ConversationFilterAdapter()
+
+    /**
+     * 当前选中的排序类型，默认按时间
+     * Every assignment rebuilds the sort options, so the selected mark follows it even after the
+     * popup has been created. Assign it on the main thread.
+     */
     var sortType = 1
+        set(value) {
+            field = value
+            conversationFilterAdapter.setList(buildSortItems())
+        }
+
     /**
      * Must be assigned before any item is tapped; an unassigned lateinit throws on first access.
      */
@@ -36,11 +47,8 @@
         flexboxLayoutManager.setJustifyContent(2)
         flexboxLayoutManager.setAlignItems(0)
         dataBinding.rcvType.setLayoutManager(flexboxLayoutManager)
-        // sortType is read at this point, so it has to be set before onCreate for the right option
-        // to be marked selected.
-        val conversationTypeList = buildSortItems()
-        val conversationFilterAdapter = ConversationFilterAdapter()
-        conversationFilterAdapter.setList(conversationTypeList)
+        // Needed for the default sortType, which never passes through the setter.
+        conversationFilterAdapter.setList(buildSortItems())
         dataBinding.rcvType.setAdapter(conversationFilterAdapter)
         conversationFilterAdapter.setOnItemClickListener { adapter, view, position ->
             val item = conversationFilterAdapter.getItem(position)
